The crop test's wait for the editor to open is slow and imprecise. It always sleeps 10 ms before it first looks, even when the editor is already queued. Its "about five seconds" limit is counted in loop passes, not in time. If the editor never opens, the test fails with a bare null pointer instead of saying what went wrong. The wait should return as soon as the editor starts, respect a real time limit, and fail with a clear message.

The first test presses OK and then polls for PhotoEditActivity in a loop of up to 500 passes. Each pass sleeps 10 ms first, then idles the main looper, then asks the shadow of `crop` for the next started activity. Two costs come from that order. First, the sleep always comes before the first look. If tapping `relOk` only posts the start to the main looper, one idle would find it, yet the test still waits 10 ms for nothing. Second, the limit is a count of passes, not a span of time. Every pass also spends time in `idle()`, which runs whatever the crop flow posted, so the real worst case is 500 sleeps plus 500 idles. That can run well past the five seconds the comment promises.

I want the wait to be cheap on the normal path and honest on the failing one. The better order is: drain the looper, look for the started activity, and only then sleep if nothing is there yet. The loop should stop against a deadline taken from `System.nanoTime()`. A tight loop without sleeping would also return quickly, but it would spin a core while the save work probably runs on a background thread. A 10 ms nap between checks keeps the same granularity as today.

I am moving the loop into a small private static helper at the end of the class. The test then reads as one step, and the timeout is stated in milliseconds where it is used. The helper takes a PhotoCropActivity, so `shadowOf(activity)` resolves exactly as `shadowOf(crop)` does now. The deadline uses a multiplication by 1,000,000, so no new import is needed. The helper returns null if the deadline passes, and the test checks for that.

That check sharpens the test. Today, if the editor never starts, the first failure is a NullPointerException, either from `cropped.getWidth()` or from `next.getComponent()`. Neither says what is missing. I assert `next != null` with a message straight after the wait, before the bitmap checks. I use `assertTrue`, which is already imported, so the import block stays as it is. All existing assertions stay unchanged and in the same order.

Two examples. Suppose the start is posted directly to the main looper. The present loop finds it on pass one after sleeping 10 ms. The new helper finds it on its first idle with no sleep at all. Now suppose the editor never opens. The present loop runs 500 passes, at least 5000 ms of sleeping plus idle time, and then fails with a null pointer. The new helper stops once 5000 ms of wall time have passed since the call, and the test fails with "PhotoEditActivity was not started within five seconds".

@@ -55,13 +55,9 @@
         ((androidx.recyclerview.widget.RecyclerView) crop.findViewById(R.id.rvCropRatio))
                 .findViewHolderForAdapterPosition(5).itemView.performClick();
         tap(crop.findViewById(R.id.relOk));
-        Intent next = null;
-        // Polls for up to 500 tries of 10 ms, about five seconds, for the editor to be started.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(crop).getNextStartedActivity();
-        }
+        // Waits at most five seconds of wall time for the editor to be started.
+        Intent next = awaitNextStartedActivity(crop, 5000);
+        assertTrue("PhotoEditActivity was not started within five seconds", next != null);
 
         Bitmap cropped = AppPreferences.getInstance().croppedBitmap;
         // 4:3 of a 100-pixel-high image keeps the full height and a width of 100 * 4 / 3 = 133.33,
@@ -91,4 +87,23 @@
 
         assertNull(PhotoCropActivity.instance);
     }
+
+    /**
+     * Idles the main looper and returns the next activity started by the given one, waiting up to
+     * timeoutMillis of wall time for background work to post it. The looper is drained before the
+     * first sleep, so an activity that is already queued costs no waiting at all. Returns null if
+     * nothing was started before the deadline.
+     */
+    private static Intent awaitNextStartedActivity(PhotoCropActivity activity, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || System.nanoTime() >= deadline) {
+                return next;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
